When a request is refused before it is sent, because its id is -1, its finished URL is empty or its network tag is false, the listener gets onFalue with whatever error the instance happened to hold. Since callers take a fresh instance each time, that is in practice always null, and otherwise it is a stale code from an earlier, unrelated failure. Listeners cannot tell a refusal from anything else, nor why it happened. Every entry point should report a refusal with an error object of its own that states the reason, still under the request's own id.

Every public entry point in this class ends in the same two refusal branches. The outer one runs when the id is -1. The inner one runs when isEmpty reports that the finished URL is empty or that the network tag is false. Both call netWorkAbstract.onFalue with the request id and the err field, and then onAfter with the same id. Nothing in those branches builds an error. err is only ever assigned by handlerError, which the builder routines call after a request has already been dispatched into them.

Callers always go through getInstance(), which returns a new object, so err starts as null. No builder routine runs before a refusal on that instance. In practice every refused request therefore reaches its listener as onFalue(id, null). A listener that reads the error code probably fails on null, and one that does not has nothing to show the user. The only way err is non-null at a refusal is when an instance is reused after handlerError ran. Then the refusal carries a 10001, 10002 or 10004 that belongs to an earlier request and has nothing to do with this one. Both outcomes are wrong, and the field comment on err even documents this as intended behaviour.

The three refusal causes differ, and a caller would handle them differently. An id of -1 is a programming error on the caller's side. An empty URL points to configuration. A false network tag usually means the app decided there is no connectivity. I want each refusal to carry a fresh ErrorBean whose code names its cause. I will continue the numbering the builder routines already use and pick 10005 for the id, 10006 for the URL and 10007 for the network tag. 10003 appears nowhere in this class, and I leave it alone in case something else claims it. The callbacks probably do not use 10005 to 10007 either, but that still has to be checked before settling the numbers.

The obvious shortcut is to call handlerError from the refusal branches, but that is wrong here. handlerError reports under the fixed id 16842960, not the request's id. A listener that matches responses to its own request id would then stop recognising the refusal at all. Today the refusal at least arrives under the right id, and that has to stay. So I give the refusal its own private helper. It builds the ErrorBean, stores it in err the same way handlerError does so the "last error" meaning of the field holds, and then calls onFalue and onAfter with parameter.getId(), in that order.

I also considered splitting isEmpty's result into two booleans in each overload and passing the reason down from there. That would mean restructuring the nested ifs in six places and re-indenting every dispatch branch. isEmpty is also public and may be used from elsewhere, so I keep it untouched. The helper can derive the reason from the Parameter itself, because it is only reached once a refusal has been decided. If the id is -1 the code is 10005. Otherwise, if StringUtil reports the URL empty, it is 10006. Otherwise the URL must be non-empty while isEmpty still returned false, which can only mean the tag was false, so it is 10007. That check uses the same StringUtil call isEmpty uses, so the two cannot disagree.

The order of the checks matters when several causes hold at once. The outer branch already gives the id priority: an id of -1 is refused "whatever the URL check gave". The helper checks the id first as well, so a request with id -1 and the tag off reports 10005. The URL comes before the tag, so an empty URL with the tag off reports 10006. A test should pin down both combinations.

The helper needs netWorkAbstract to be set. Each overload assigns it from the Parameter before the checks, as the listener field's comment requires of every execute overload. Nothing changes there, and the helper is only called from inside those branches.

There are six entry points with identical refusal tails. These are execute(key, paths, parameter), the two four-argument executeUploadFile overloads that take a key, executeUploadFile with key and suffix lists, executeUploadFileList, and execute(Parameter), which the presenters all call. Each tail collapses to one helper call per branch, and the nesting stays as it is. That leaves the dispatch code in each overload byte for byte as it was. The refusal is the only thing that changes.

Three comments become false and need mending. The err field's doc says refusal branches pass the field "as it stands". The comment above the id check in the first overload says both branches pass "the current err field". handlerError's doc says its ErrorBean "is later passed on by any refusal branch on this instance". Each now has to say that a refusal builds its own ErrorBean naming the reason.

Take a Parameter with id -1 on a fresh instance. Today the listener sees onFalue(-1, null) and then onAfter(-1). After the change it sees onFalue(-1, e) with e.getErrorCode() equal to "10005", then onAfter(-1). Now take a Parameter with id 7, URL "user/list" completed to a non-empty URL, and the network tag false. Today it gives onFalue(7, null) and onAfter(7). After the change it gives onFalue(7, e) with code "10007", then onAfter(7). Suppose the same instance had earlier hit handlerError("10001") and then refused that second request. Today the refusal carries the 10001 bean. Afterwards it carries a new bean with 10007, and err holds that new bean.

A caller can notice one difference, and it is the one the task asks for. The error argument on a refusal is no longer null. A listener that treated a null error as the sign of a refusal would now take the non-null path. Such a listener should switch to the codes. Ids, the onFalue-then-onAfter order, and the fact that PUT and DELETE only dispatch from execute(Parameter) all stay as they are. The same goes for the requests that are actually sent and for handlerError's fixed id.

Tests should use a recording INetWorkAbstract on a fresh instance. They should check the code and id for each of the three causes and for the combined cases above. They should also check that two refusals on one instance give two distinct ErrorBean objects, and that a refusal after handlerError reports its own code rather than the earlier one. A final test should confirm that a request passing both checks never calls onFalue through the refusal path.

@@ -48,9 +48,9 @@
 public class OKHttpImple implements IOKHttp {
 
     /**
-     * Last error built by handlerError on this instance, or null if none was built yet. The
-     * refusal branches of every execute overload pass this field to onFalue as it stands, so a
-     * refused request carries the error left from an earlier failure, or null.
+     * Last error built on this instance, by handlerError or by a refused request, or null if none
+     * was built yet. The refusal branches of every execute overload build a fresh ErrorBean that
+     * names the reason, so a refused request never carries an error left from an earlier failure.
      */
     private ErrorBean err;
     /**
@@ -97,8 +97,9 @@
         // isEmpty is true only when the finished URL is non-empty and the network tag is true; if
         // either fails, the request goes to the refusal branch below.
         boolean check = isEmpty(parameter.getUrl(), netWorkCheck);
-        // An id of -1 is refused whatever the URL check gave. Both refusal branches call onFalue
-        // and then onAfter with the request id and the current err field, in that order.
+        // An id of -1 is refused whatever the URL check gave. Both refusal branches go through
+        // handlerRefuse, which builds a fresh ErrorBean naming the reason and calls onFalue and
+        // then onAfter with the request id, in that order.
         if (parameter.getId() != -1) {
             if (check) {
                 AppBaseConfig.Method method = parameter.getMethod();
@@ -114,12 +115,10 @@
                     uploadRquestNetWork(key, paths, parameter.getBeanClass());
                 }
             } else {
-                netWorkAbstract.onFalue(parameter.getId(), err);
-                netWorkAbstract.onAfter(parameter.getId());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+                handlerRefuse(parameter);
+            }
+        } else {
+            handlerRefuse(parameter);
         }
 
     }
@@ -151,12 +150,10 @@
                     uploadRquestFileListNetWork(key, fileName, files, parameter.getBeanClass());
                 }
             } else {
-                netWorkAbstract.onFalue(parameter.getId(), err);
-                netWorkAbstract.onAfter(parameter.getId());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+                handlerRefuse(parameter);
+            }
+        } else {
+            handlerRefuse(parameter);
         }
 
     }
@@ -184,12 +181,10 @@
                     uploadRquestFileListNetWork(key, fileNames, files, parameter.getBeanClass());
                 }
             } else {
-                netWorkAbstract.onFalue(parameter.getId(), err);
-                netWorkAbstract.onAfter(parameter.getId());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+                handlerRefuse(parameter);
+            }
+        } else {
+            handlerRefuse(parameter);
         }
 
     }
@@ -232,12 +227,10 @@
                     uploadRquestNetWork("key", new ArrayList<>(), parameter.getBeanClass());
                 }
             } else {
-                netWorkAbstract.onFalue(parameter.getId(), err);
-                netWorkAbstract.onAfter(parameter.getId());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+                handlerRefuse(parameter);
+            }
+        } else {
+            handlerRefuse(parameter);
         }
     }
 
@@ -350,14 +343,35 @@
     /**
      * Replaces err with a new ErrorBean holding errCode. It reports with the fixed id 16842960
      * instead of the request's id, so a listener that matches on its own request id sees a
-     * different id here. It needs netWorkAbstract already set by an execute call. The same
-     * ErrorBean is later passed on by any refusal branch on this instance.
+     * different id here. It needs netWorkAbstract already set by an execute call. A later refused
+     * request replaces it with its own ErrorBean instead of passing this one on.
      */
     public void handlerError(String errCode) {
         err = new ErrorBean();
         err.setErrorCode(errCode);
         netWorkAbstract.onFalue(16842960, err);
         netWorkAbstract.onAfter(16842960);
+    }
+
+    /**
+     * Reports a request that an execute overload refused, with the request's own id and a fresh
+     * ErrorBean naming the reason: 10005 when the id is -1, 10006 when the finished URL is empty
+     * and 10007 when the network tag is false. The id is checked first, then the URL, so a request
+     * that fails more than one check gets the first matching code. The new ErrorBean replaces err.
+     */
+    private void handlerRefuse(Parameter parameter) {
+        String errCode;
+        if (parameter.getId() == -1) {
+            errCode = "10005";
+        } else if (StringUtil.getInstance().isEmpty(parameter.getUrl())) {
+            errCode = "10006";
+        } else {
+            errCode = "10007";
+        }
+        err = new ErrorBean();
+        err.setErrorCode(errCode);
+        netWorkAbstract.onFalue(parameter.getId(), err);
+        netWorkAbstract.onAfter(parameter.getId());
     }
 
     /**
@@ -744,12 +758,10 @@
                     uploadRquestFileListNetWork(keyLists, keySuffixLists, paths, parameter.getBeanClass());
                 }
             } else {
-                netWorkAbstract.onFalue(parameter.getId(), err);
-                netWorkAbstract.onAfter(parameter.getId());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+                handlerRefuse(parameter);
+            }
+        } else {
+            handlerRefuse(parameter);
         }
     }
 
@@ -830,12 +842,10 @@
                     uploadRquestFileListlistNetWork(keyLists, keySuffixList, fileLists, parameter.getBeanClass());
                 }
             } else {
-                netWorkAbstract.onFalue(parameter.getId(), err);
-                netWorkAbstract.onAfter(parameter.getId());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+                handlerRefuse(parameter);
+            }
+        } else {
+            handlerRefuse(parameter);
         }
     }
 
